The two functions that load sales pages, getSales and getSalesWithStoreId, each spell out the same steps: the page 1 loading rule, the coroutine and the catch block. Only the request differs. The error code 666 for a thrown exception is also a bare number, written separately in both loaders and in deleteSale. A fix to one loader can easily miss the other. State the paging and failure rules once, and give the code 666 one definition with a name that says what it means. Callers and observers must notice no difference in signatures, states, messages or codes.

Both loaders do the same job today. Each one calls dataListLiveData.setLoading() only when page is 1, starts viewModelMainCoroutine, awaits one ApiV2 call inside a try block, passes the response to setSuccess, and turns any Exception into setError with the exception's message and 666. The only real difference is which service function runs and whether it also takes storeId. Everything else is copied, down to the stray blank line before the catch.

The copies have already started to drift in what they tell a reader. The comment about page 1 and the comment about 666 stand only in getSalesWithStoreId, while getSales has the same behaviour with no explanation. Both functions report to dataListLiveData, so a change to the loading rule in one of them alone would make the same LiveData behave differently depending on which list is on screen.

The number 666 is the second half of the same problem. It looks like a status code, but it means that an exception was thrown before a usable response was handled. deleteSale uses it in its catch block too, and the comment on its failure branch has to contrast it with the HTTP status code by quoting the raw number. A private constant, EXCEPTION_ERROR_CODE, gives that meaning a name, and its value stays 666 because an observer may compare against it.

For the loaders I want a private function, loadPage, that takes the page and a suspend lambda. It holds the page 1 check, the coroutine and the catch. Each public loader then shrinks to its own request and the setSuccess call that reports it. I let the lambda post its own result and return Unit, rather than return the response. That way loadPage does not need to spell out the response type of the service functions, and setSuccess is called with the same argument type as before.

One alternative is to merge the two loaders into one function with an optional storeId and branch inside it. I reject that because the screen calls both vm.getSales(page) and vm.getSalesWithStoreId(storeId.toString(), page). The storeId parameter also defaults to an empty string, so an empty value would become ambiguous between "no store" and the request that is sent today. Another alternative is to run deleteSale through a shared function as well. It always posts loading, has no page, reports to a different LiveData and has its own branch for unsuccessful responses, so a function covering all three would need more parameters than it saves. deleteSale therefore keeps its structure and only takes the named code.

Two concrete calls show that the results hold. Suppose getSales(1) is called and the service throws an exception with the message "timeout". At present dataListLiveData gets the loading state and then setError("timeout", 666). With loadPage, the check on page 1 still runs before the coroutine starts, the lambda throws inside the try block, and the catch calls setError("timeout", EXCEPTION_ERROR_CODE), which is the same pair. Now suppose getSalesWithStoreId("7", 2) succeeds. Today no loading state is set and setSuccess receives the response. Afterwards page 2 skips setLoading in the same way, and the lambda passes that response to setSuccess.

The scope of the try block matters here. At present setSuccess sits inside it, so an exception thrown while the result is being reported also ends up in setError. Because the lambda contains both the request and the setSuccess call, and loadPage invokes the whole lambda inside its try block, that remains true. The catch still takes every Exception, which includes a cancellation, and e.message can still be null. I leave both as they are, since narrowing the catch would change which states observers receive.

The comments need to move with the rules they describe. The page 1 comment belongs in loadPage, where it now covers both loaders. The explanation of 666 belongs on the constant, and the comment in deleteSale should refer to the constant instead of the literal. The public signatures, including the default for storeId, need no change, so the calls from the screen compile as before.

A test should pin down the sequence of states for each loader: loading and then success for page 1, success alone for page 2, and an error with code 666 and the exception's message when the service throws. Running the same cases against both loaders is the useful part, because it proves that they share one rule. For deleteSale, one case with a thrown exception should still expect 666. Such a test should compare with the literal number rather than the constant, so that an accidental change of the value is caught. It probably needs some way to substitute ApiV2.service, which I still have to check.

@@ -20,38 +20,37 @@
 import id.co.mivivik.simsalestracker.net.ErrorResponse
 import kotlin.Pair
 
+// Reported when a request throws, such as on a network failure, so there is no HTTP status to pass
+// on. The message that goes with it is the exception's own and may be null.
+private const val EXCEPTION_ERROR_CODE = 666
+
 class SalesViewModel : BaseViewModel() {
 
     var dataListLiveData = MutableLiveData<ViewState<BaseListApiResponse<SaleData>>>()
     var deleteSaleLiveData = MutableLiveData<ViewState<Pair<ErrorResponse,Int>>>()
 
     fun getSalesWithStoreId(storeId: String="" ,page: Int) {
-        // Only page 1 posts the loading state; later pages go straight to success or error.
-        if (page == 1) dataListLiveData.setLoading()
-
-        viewModelMainCoroutine {
-            try {
-                val response =  ApiV2.service.getSalesWithStoreId(storeId,page)
-                dataListLiveData.setSuccess(response)
-
-            }catch (e : Exception){
-                // Any thrown exception, such as a network failure, is reported with the fixed code
-                // 666 and its message, which may be null.
-                dataListLiveData.setError(e.message, 666)
-            }
+        loadPage(page) {
+            dataListLiveData.setSuccess(ApiV2.service.getSalesWithStoreId(storeId, page))
         }
     }
 
   fun getSales(page: Int) {
+    loadPage(page) {
+      dataListLiveData.setSuccess(ApiV2.service.getSales(page))
+    }
+  }
+
+  // Shared by both loaders: request fetches one page and posts its own success.
+  private fun loadPage(page: Int, request: suspend () -> Unit) {
+    // Only page 1 posts the loading state; later pages go straight to success or error.
     if (page == 1) dataListLiveData.setLoading()
 
     viewModelMainCoroutine {
       try {
-        val response = ApiV2.service.getSales(page)
-        dataListLiveData.setSuccess(response)
-
-      }catch (e : Exception){
-        dataListLiveData.setError(e.message, 666)
+        request()
+      } catch (e: Exception) {
+        dataListLiveData.setError(e.message, EXCEPTION_ERROR_CODE)
       }
     }
   }
@@ -68,13 +67,13 @@
           deleteSaleLiveData.postValue(ViewState.Success(Pair(response.body()!!,position)))
         }else{
           // A non-success status or an empty body becomes Failed with the parsed error message and
-          // the HTTP status code, not 666.
+          // the HTTP status code, not EXCEPTION_ERROR_CODE.
           val errorMessage = getErrorMessage(response.errorBody())
           deleteSaleLiveData.postValue(ViewState.Failed(errorMessage, response.code()))
         }
 
       } catch (e: Exception) {
-        deleteSaleLiveData.setError(e.message, 666)
+        deleteSaleLiveData.setError(e.message, EXCEPTION_ERROR_CODE)
       }
     }
   }
